When the live-TV screen cannot put focus on a channel, resolveChannelSelection just returns false and leaves no trace. Nothing records which channel was wanted, whether a nearby channel was tried, or why focusing the first recents item failed. That makes focus bugs on TV remotes hard to diagnose. The fallback outcomes and the swallowed recents failure should be logged, with the ids involved. Focus behaviour and return values must stay as they are.

resolveChannelSelection has two quiet failure paths. The first is in the -997 category. The call that focuses recentsFocus[0] sits inside a catch of Throwable that turns any exception into a kotlin.Result.Failure. That failure is then treated as FALSE, and the method falls through to the first filtered channel. The exception itself is thrown away, so a crash inside focus handling looks exactly like "recents not ready".

The second path is the channel fallback. When the chosen channelId has no accepted requester, the method builds (index, id) candidates from the keys of channelFocus. It then takes the one with the smallest list index. There are three outcomes. A candidate is accepted, and focusedChannelId moves to it. A candidate exists but is also rejected. Or no key matches the filtered list at all. The last two both set focused to false with nothing else to tell them apart, and even the successful move happens silently.

I want the logging to come from the platform's android.util.Log. The file already depends on the Android SDK, so this needs only one new import. I use a plain "LiveTv" tag literal at each call, so I don't need a new class member. The catch block gets a warning that passes the Throwable along, so the stack trace is kept. The assignment to requested stays unchanged. In the fallback block I read the candidate's l field, which holds the list index it was built with. I log a debug line when focus moves and a warning for each of the two failure cases. A successful move is normal, so it stays at debug level. A false result means focus is lost, so it gets a warning.

Each fallback message includes channelId, and each one naming a candidate includes the count of candidates. When there are no candidates, it also includes channelFocus.size() and the size of filteredChannels. With those numbers, "requesters not registered yet" can be told apart from "requesters registered for other channels". Reading uiState.getValue() again for that size is harmless, because the method already reads it many times. Every assignment, the returned value and the ChannelStateUpdater launch stay exactly as they are. One caveat is that JVM unit tests calling this method will probably need android.util.Log stubbed, or default values returned, since the method now touches it on these paths.

Two examples. Say channelId is 9 and is rejected, with keys 7 at index 5 and 3 at index 2. Today focusedChannelId becomes 3, true is returned, and nothing is logged. Afterwards the result is the same, plus a debug line saying the requester for channel 9 was unavailable and focus moved to channel 3 at index 2, with 2 candidates. Now say channelFocus is empty and four channels are filtered. Both today and afterwards the result is false and focusedChannelId stays at 9. Afterwards a warning also reports that none of 0 registered requesters matches the 4 filtered channels. A test should confirm that the return values in these cases do not change.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -391,6 +392,7 @@
                   requested = null;
                }
             } catch (Throwable e) {
+               Log.w("LiveTv", "resolveChannelSelection: focusing the first recents item failed", e);
                requested = new kotlin.Result.Failure(e);
             }
             Boolean fallback = Boolean.FALSE;
@@ -486,17 +488,27 @@
          gB1 closest = (gB1) nearest;
          if (closest != null) {
             long closestId = ((Number) closest.m).longValue();
+            int closestIndex = ((Number) closest.l).intValue();
             boolean moved = isRecordingInProgress(channelFocus, closestId);
             if (moved) {
                focusedChannelId.setValue(closestId);
+               Log.d("LiveTv", "resolveChannelSelection: requester for channel " + channelId
+                     + " unavailable, moved focus to channel " + closestId + " at index " + closestIndex
+                     + " (" + candidates.size() + " candidates)");
             }
             // The result is false when no candidate exists or the chosen candidate is also
-            // rejected. focusedChannelId then keeps channelId.
+            // rejected. focusedChannelId then keeps channelId. Both cases are logged as warnings.
             if (!moved) {
                focused = false;
+               Log.w("LiveTv", "resolveChannelSelection: requester for channel " + channelId
+                     + " unavailable and candidate " + closestId + " at index " + closestIndex
+                     + " was also rejected (" + candidates.size() + " candidates)");
             }
          } else {
             focused = false;
+            Log.w("LiveTv", "resolveChannelSelection: requester for channel " + channelId
+                  + " unavailable and none of " + channelFocus.size() + " registered requesters matches the "
+                  + ((ChannelScreenState) uiState.getValue()).filteredChannels.size() + " filtered channels");
          }
       }
       // Runs whatever the result. The updater is built with channelId, the id resolved above, even
